The delete button in the list of published articles is easy to put on the wrong row. After a row is removed, the remembered position is not adjusted, so the article that slides into that slot can show a delete button the user never asked for. Moving the button from one row to another also needs a full rebind by hand. Taps that land while a row is being removed can crash the list. The button should stay with its own article, move cheaply between rows, and such taps should be ignored.

The adapter keeps one public integer, deleteposition, to say which row shows its delete button, and onBindViewHolder compares it against the bound position. Callers write to the field directly. The fragment resets it to -1, or sets it to a new position, and then asks for a rebind. That is the only way the button ever appears or disappears, so every change of the selected row costs a full refresh.

The real weakness is in remove. It takes the item out of the list and calls notifyItemRemoved, but leaves deleteposition as it was. Suppose the list holds five articles at positions 0 to 4 and deleteposition is 3. A call to remove(1) leaves the field at 3. The article that showed the button now sits at position 2. The article that used to be at 4 now sits at 3. As soon as anything rebinds, for example on a scroll or a later refresh, the button jumps to the wrong article. With remove(3) and the same starting value, the row that owned the button is gone, yet the field still says 3, so the next article inherits a visible delete button. A user who taps it deletes an article they never picked.

The fix belongs in remove itself, because only there are the old position and the removed position both known. If the removed position equals deleteposition, the field becomes -1. If it is greater, it moves down by one, in step with the rows below. If it is smaller, or is already -1, it stays as is. With the fix, remove(1) on the first example turns 3 into 2, which is the same article. remove(3) turns it into -1, so no row shows a button. notifyItemRemoved still animates the removal, and the views below the gap move up with their current visibility. That is now correct, because the field moves with them. I update the comment there to say so.

This is a change a caller can notice. After removing the row that showed the button, deleteposition reads -1 rather than the stale number. The fragment checks whether the field differs from -1 and resets it to -1 itself, so the new value only matches what it would set anyway. Removing a row above the selected one now shifts the number down. I think that is what any caller meant.

The second part is showing and hiding the button without a full rebind. I add showDeleteButton, hideDeleteButton and toggleDeleteButton. They change deleteposition and call notifyItemChanged only for the row that loses the button and the row that gains it. A small private helper rebinds a position only if it lies inside the list. That matters because a caller may have left the field pointing at a number beyond the current size. showDeleteButton with a position outside the list hides every button instead of storing a number no row can match. Showing the button on the row that already has it does nothing. hideDeleteButton does nothing when the field is already -1. isDeleteButtonShown says whether any row has the button. That is the question the fragment currently answers by comparing the field with -1.

I considered making deleteposition private behind these methods, but the fragment reads and writes it directly. So the field stays public and keeps its meaning. Writing it and rebinding still works exactly as before, and the new methods are an extra, cheaper path. The field's comment and the class comment both change to describe the two paths and the adjustment on removal. The old wording implied that writing the field was the only way.

I also considered tracking the selected item by id rather than by position. That would survive removal with no arithmetic. But the listener reports positions, the fragment compares positions, and setDatas replaces the whole list with the caller's own object. An id would have to be looked up on every bind and kept in sync with a list the adapter does not own. Adjusting the position in remove is smaller and matches how everything else in the file talks about rows.

setDatas and addDatas stay as they are. The fragment sets deleteposition and then calls setDatas to rebind. Clearing the field inside setDatas would therefore undo the caller's choice in the same breath. addDatas appends at the end, so no existing position moves and the field stays valid.

The crash risk sits in the three click handlers. Each one calls getAdapterPosition and, in two of them, immediately does datas.get on the result. While a removal is pending, or after the holder has been detached, getAdapterPosition returns RecyclerView.NO_POSITION. That value is -1, and datas.get(-1) throws. A quick second tap on a delete button during the removal animation hits exactly this. The long-click handler does not index the list, but it forwards -1 to the listener. The fragment would then most likely treat that as a real position. Each handler now reads the position once into a local. It hands nothing to the listener when the position is NO_POSITION. The long-click handler returns false in that case, so the event counts as unhandled. RecyclerView is already imported, so the constant needs no new import.

Reading the position once also tidies the delete handler. It used to call getAdapterPosition twice, once for the listener argument and once for the id lookup. The comment there still holds, since the item is read at tap time from the current position. I keep it and note that a row without a position is skipped.

Some edge cases are worth checking. remove on an out-of-range position still throws from datas.remove before the field is touched, so behaviour for bad input is unchanged. toggleDeleteButton on the row that shows the button hides it. On any other row it moves the button there, rebinding that row and the row that showed it before, if one did. With an empty list, showDeleteButton(0) falls into the out-of-range branch and only hides. If the field was left at, say, 7 by a caller while the list has four rows, hideDeleteButton sets -1 and skips the rebind of row 7, which does not exist.

A test should pin down the field after removal. Start with five rows and deleteposition 3. Then remove(1) should give 2, remove(3) should give -1, and remove(4) should leave 3. showDeleteButton should notify exactly the old and new positions and ignore an old value of -1. On the holders, a click with no adapter position must neither reach the listener nor throw. A long click in that state must return false.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's published articles in a RecyclerView, one row each with title, creation time
  * and forwarding count. The caller fills the list with setDatas or addDatas, or drops a row with
- * remove. It picks the single row that shows its delete button by writing deleteposition before a
- * rebind. Row taps, long presses and delete-button taps all go to one OnItemClickListener, if one
- * is set.
+ * remove. It picks the single row that shows its delete button either through showDeleteButton,
+ * hideDeleteButton and toggleDeleteButton, which rebind only the rows involved, or by writing
+ * deleteposition before a rebind. Removing a row keeps that choice on the same item. Row taps, long
+ * presses and delete-button taps all go to one OnItemClickListener, if one is set; taps that arrive
+ * while a row has no adapter position, such as during its removal animation, are ignored.
  */
 package com.tx.saleapp.adapter;
 
@@ -30,7 +32,9 @@
     private Context context;
     /**
      * Position whose row shows the delete button; -1 matches no row because adapter positions
-     * start at 0, so every button stays hidden.
+     * start at 0, so every button stays hidden. Callers may still write it directly and rebind;
+     * the delete-button methods below also rebind the affected rows, and remove shifts it so it
+     * keeps pointing at the same item, or resets it to -1 when that item is removed.
      */
     public int deleteposition=-1;
     private OnItemClickListener onItemClickListener;
@@ -42,6 +46,60 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Shows the delete button on the row at position and hides it on the row that showed it
+     * before. Only those two rows are rebound. A position outside the list hides every button.
+     */
+    public void showDeleteButton(int position){
+        if(position<0||position>=datas.size()){
+            hideDeleteButton();
+            return;
+        }
+        int old=deleteposition;
+        if(old==position){
+            return;
+        }
+        deleteposition=position;
+        notifyRowChanged(old);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Hides the delete button on whichever row shows it; does nothing if no row does.
+     */
+    public void hideDeleteButton(){
+        int old=deleteposition;
+        if(old==-1){
+            return;
+        }
+        deleteposition=-1;
+        notifyRowChanged(old);
+    }
+
+    /**
+     * Hides the delete button if the row at position shows it, otherwise moves it to that row.
+     */
+    public void toggleDeleteButton(int position){
+        if(deleteposition==position){
+            hideDeleteButton();
+        }else {
+            showDeleteButton(position);
+        }
+    }
+
+    public boolean isDeleteButtonShown(){
+        return deleteposition!=-1;
+    }
+
+    /**
+     * Rebinds the row at position only if it lies inside the list.
+     */
+    private void notifyRowChanged(int position){
+        if(position>=0&&position<datas.size()){
+            notifyItemChanged(position);
+        }
     }
 
     public void setDatas(List<Myrelease.InfoBean> datas){
@@ -58,8 +116,16 @@
 
     public void remove(int position) {
         this.datas.remove(position);
+        // Keep the delete button on the same item: drop it with its row, or follow the rows that
+        // move up by one.
+        if(deleteposition==position){
+            deleteposition=-1;
+        }else if(deleteposition>position){
+            deleteposition--;
+        }
         // Unlike a full refresh, notifyItemRemoved lets the list animate the removal and shifts
-        // later rows up by one.
+        // later rows up by one; their views keep their button state, which now matches the
+        // shifted deleteposition.
         notifyItemRemoved(position);
     }
 
@@ -105,11 +171,13 @@
             deletearticle.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if(onItemClickListener!=null){
+                    int position=getAdapterPosition();
+                    if(onItemClickListener!=null&&position!=RecyclerView.NO_POSITION){
 
                         // Hands over both the row's current position, for removal, and the item's
-                        // id; the item is read at the position at tap time, not at bind time.
-                        onItemClickListener.deleteposition(getAdapterPosition(),datas.get(getAdapterPosition()).getId());
+                        // id; the item is read at the position at tap time, not at bind time. A row
+                        // that has no position, e.g. while it is being removed, is skipped.
+                        onItemClickListener.deleteposition(position,datas.get(position).getId());
 
                     }
                 }
@@ -119,17 +187,19 @@
 
         @Override
         public void onClick(View view) {
-            if(onItemClickListener!=null){
-
-                onItemClickListener.onClick(view,datas.get(getAdapterPosition()));
+            int position=getAdapterPosition();
+            if(onItemClickListener!=null&&position!=RecyclerView.NO_POSITION){
+
+                onItemClickListener.onClick(view,datas.get(position));
 
             }
         }
 
         @Override
         public boolean onLongClick(View view) {
-            if(onItemClickListener!=null){
-                onItemClickListener.onLongClick(view,getAdapterPosition());
+            int position=getAdapterPosition();
+            if(onItemClickListener!=null&&position!=RecyclerView.NO_POSITION){
+                onItemClickListener.onLongClick(view,position);
                 return true;
             }
             return false;
